The favourite-store test reports its waits badly. When a store's select button or the saved address never appears, the failure message lists the texts read before the wait started, although the comment promises those on screen at the point of failure. When two texts are in the wrong vertical order, the failure has no message at all. The same wait, order check, sign-in steps and sample values are also written out several times. Failures should show the screen as it stands when the wait ends, and name the two misplaced texts. Each repeated step should exist once, and every present check must stay as strict.

The test waits for a text in two places: for the select button in the picker, and for the street line after signing back in. Both use one long `assertTrue` whose first argument is `AccountSteps.texts(...).toString()` and whose second is `AccountSteps.eventually { ... }`. Kotlin evaluates arguments from left to right, so the message string is already built when the wait begins.

That contradicts the comment above the picker wait, which says that the message is every text on screen at the point of failure. Suppose the picker shows only its title when it opens, then adds an error text, and never adds a select button. The present line fails with a message that holds only the title. The error text, which explains the failure, is missing. If the wait runs first and the texts are read afterwards, the message holds both the title and the error text.

Swapping the order inside both assertions would need a local variable in each place, and the two copies could drift apart again. I prefer one private helper, `assertEventuallyShows`, which stores the result of `eventually` in `shown` and only then reads the texts for the message. The assertion still rests on the value that `eventually` returns, so what passes and what fails does not change. The second read feeds only the message.

The helper takes the wanted text and a function that returns the texts, instead of an activity. The reading has to be repeated on every poll and once more after the wait, so a function describes the need directly. It also serves the picker and the dashboard without committing the helper to an activity type. I declare the function's result as `Collection<CharSequence>`. The present lines only call `contains` and `toString` on what `AccountSteps.texts` returns, so it is probably a list of strings and fits, but that signature still has to be checked.

The order checks have a related weakness. Both compare two `top(...)` values inside a bare `assertTrue`, so a failure says nothing about which texts were involved. A helper `assertAbove` takes the two text views, keeps the strict `<`, and names both texts in its message. If the street line sits at 480 and the city line at 430, the present check fails without any message, while the new one says that "120 River Rd" should be above "Austin, TX 78701". With 430 for the street and 480 for the city, both versions pass. Equal positions fail in both, which is right, because neither text is then above the other.

One check looks like a third copy of the wait but is not. After the picker's result is handed to the dashboard, the test calls `AccountSteps.idle()` and then requires the street line at once, without `eventually`. Sending it through the waiting helper would let a late update pass, and that would loosen the test. I keep it as an immediate assertion and read the texts once into `profile`, so that the message and the condition describe the same reading.

Signing in and opening the profile from the drawer also happens twice, with the same password and the same `R.id.profileBtn`. A function local to the test, `signInToProfile`, covers both and captures `dashboard`, so it needs no parameter for it. The first call still passes the result of `AccountSteps.newAccount`, and the second still passes the plain email. I do not replace the second with the value returned by the first, because that would assume something about `newAccount` that this test does not need.

The email, the street line and the city line become the constants `EMAIL`, `STREET` and `CITY` in a private companion object. The street matters most here: the address shown after picking and the address shown after signing in again must be the same one, and a shared name makes that intention plain. The values themselves stay as they are. The remark about the failure message moves from the picker step to the documentation of `assertEventuallyShows`, where it becomes true, and the step keeps only its explanation of why it waits.

This is test code, so no further test is needed for it, but the rewritten test has to pin down the same facts in the same order. These are the select button appearing in the picker, the title sitting above it, the street showing immediately after the result arrives, the street sitting above the city, the picked store's id and the ZIP code being saved on the user, and the street returning after a new sign-in. To check the messages by hand, I would temporarily wait for a text that never appears and swap the two arguments of one `assertAbove` call, then read what each failure reports. No new imports are needed, since the helpers use only `TextView`, `assertTrue` and `AccountSteps`.

@@ -39,28 +39,49 @@
      */
     private fun top(view: TextView) = IntArray(2).also(view::getLocationInWindow)[1]
 
+    /**
+     * Checks that [upper] sits higher in the window than [lower], and names both texts if not.
+     */
+    private fun assertAbove(upper: TextView, lower: TextView) {
+        assertTrue("\"${upper.text}\" should be above \"${lower.text}\"", top(upper) < top(lower))
+    }
+
+    /**
+     * Waits until [texts] contains [text]. [texts] is read again on each poll and once more after
+     * the wait, so on failure the message is every text on screen when the wait ended.
+     */
+    private fun assertEventuallyShows(text: String, texts: () -> Collection<CharSequence>) {
+        val shown = AccountSteps.eventually { texts().contains(text) }
+        assertTrue(texts().toString(), shown)
+    }
+
     @Test
     fun aStoreNearTheDeviceIsSavedAsTheFavourite() {
         val dashboard = AccountSteps.dashboard(inAustin = true)
-        AccountSteps.signIn(dashboard, AccountSteps.newAccount("robin.store@example.com"), AccountSteps.PASSWORD)
-        AccountSteps.drawer(dashboard, R.id.profileBtn)
+        // Signs in on the dashboard and opens the profile from its drawer.
+        fun signInToProfile(email: String) {
+            AccountSteps.signIn(dashboard, email, AccountSteps.PASSWORD)
+            AccountSteps.drawer(dashboard, R.id.profileBtn)
+        }
+        signInToProfile(AccountSteps.newAccount(EMAIL))
         AppStart.tap(AccountSteps.find(dashboard, FavoriteStoreSelectionView::class.java))
 
         val picker = AccountSteps.opened() as SelectFavoriteStoreActivity
         val select = picker.getString(R.string.store_card_select)
-        // The picker's list fills after it opens, so the test waits for a select button. On
-        // failure the message is every text on screen at that point.
-        assertTrue(AccountSteps.texts(picker).toString(), AccountSteps.eventually { AccountSteps.texts(picker).contains(select) })
+        // The picker's list fills after it opens, so the test waits for a select button.
+        assertEventuallyShows(select) { AccountSteps.texts(picker) }
         val button = AccountSteps.withText(picker, select)
-        assertTrue(top(AccountSteps.withText(picker, picker.getString(R.string.activity_select_favorite_store))) < top(button))
+        assertAbove(AccountSteps.withText(picker, picker.getString(R.string.activity_select_favorite_store)), button)
         AppStart.tap(button)
         val chosen = shadowOf(picker).resultIntent
         // Hands the picker's result to the dashboard as if the picker had returned, passing the
         // picker's own intent as the request.
         shadowOf(dashboard).receiveResult(picker.intent, shadowOf(picker).resultCode, chosen)
         AccountSteps.idle()
-        assertTrue(AccountSteps.texts(dashboard).toString(), AccountSteps.texts(dashboard).contains("120 River Rd"))
-        assertTrue(top(AccountSteps.withText(dashboard, "120 River Rd")) < top(AccountSteps.withText(dashboard, "Austin, TX 78701")))
+        // The address must be there at once, so this check does not wait.
+        val profile = AccountSteps.texts(dashboard)
+        assertTrue(profile.toString(), profile.contains(STREET))
+        assertAbove(AccountSteps.withText(dashboard, STREET), AccountSteps.withText(dashboard, CITY))
 
         val list = AccountSteps.find(dashboard, RecyclerView::class.java) { it.findViewById<View>(R.id.favoriteStoreView) != null }
         // Scrolls to the list's last row and lets it settle before the Save text is looked up.
@@ -78,8 +99,16 @@
         dashboard.onBackPressed()
         AccountSteps.drawer(dashboard, R.id.signOutBtn)
         AppStart.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
-        AccountSteps.signIn(dashboard, "robin.store@example.com", AccountSteps.PASSWORD)
-        AccountSteps.drawer(dashboard, R.id.profileBtn)
-        assertTrue(AccountSteps.texts(dashboard).toString(), AccountSteps.eventually { AccountSteps.texts(dashboard).contains("120 River Rd") })
+        signInToProfile(EMAIL)
+        assertEventuallyShows(STREET) { AccountSteps.texts(dashboard) }
+    }
+
+    private companion object {
+        /** The account that is created, signed out and signed in again. */
+        const val EMAIL = "robin.store@example.com"
+
+        /** The chosen store's address lines, as the profile shows them. */
+        const val STREET = "120 River Rd"
+        const val CITY = "Austin, TX 78701"
     }
 }
